The type panel always highlights "all" when it is built, and only a tap can change the highlight. An owner that restores an earlier search type cannot make the panel show it, so the highlighted item and the active search key disagree. The owner needs a way to set the highlight directly.

Today the selection look changes in only two places. The constructor path calls setIsSelected(true) on searchAllType. onClick then walks typeIds and selects only the item whose id equals the tapped view's id. onClick is the only public entry point, and it needs a View. It also sends an analytics event and always calls searchTypeListener.onSearchTypeSelected. If the owner restores, say, a "title:" search after the screen is recreated, there is no clean way to move the highlight. The panel keeps showing "all" while the search uses the title field.

Calling onClick with a looked-up child view would work, but it is the wrong tool. It would log a fake EVENT_SEARCH_BY_TITLE, reload the drawable and push the values back into the listener. The owner already has those values. So I move the selection loop out of onClick into a private helper that takes the selected id. onClick calls it with imageView.getId(), so tap behaviour stays exactly as it is. A new public setSelectedType(int) calls the same helper. It only changes the look: no listener call and no analytics. This keeps the same rule as the constructor, where the highlight and the listener are separate.

One edge case is an id that is not one of the five in typeIds. Passing it straight to the loop would clear every item and leave the panel with nothing highlighted. So setSelectedType first checks that the id is in typeIds and does nothing otherwise. onClick does not need that check, because its five click ids are exactly typeIds.

For example, setSelectedType(R.id.search_type_title) selects the title item and clears all, author, publisher and subjet, and the listener is not called. setSelectedType(0) changes nothing, and "all" stays selected after construction. A tap on search_type_author behaves as before: author is selected and the listener gets "author:" and "fndPartAuthor". A test should check these three cases, including that the listener sees no call from setSelectedType.

@@ -87,13 +87,7 @@
         // Each item is set selected when its id equals the tapped view's id and cleared otherwise.
         // For example, tapping search_type_author clears all, title, publisher and subjet and
         // selects author.
-        for (int id : typeIds) {
-            // The instanceof check skips any id whose view is missing or of another type instead
-            // of failing the cast.
-            if (rootView.findViewById(id) instanceof SearchTypeItemView) {
-                ((SearchTypeItemView) rootView.findViewById(id)).setIsSelected(id == imageView.getId());
-            }
-        }
+        markSelected(imageView.getId());
 
         // These defaults are what the listener would get if the id matched no case; each of the
         // five click ids has a case.
@@ -156,6 +150,29 @@
         this.searchTypeListener = searchTypeListener;
     }
 
+    /**
+     * Highlights the item with the given id and clears the others, without calling the listener
+     * or sending analytics. Ids that are not one of the five type items are ignored.
+     */
+    public void setSelectedType(int typeId) {
+        for (int id : typeIds) {
+            if (id == typeId) {
+                markSelected(typeId);
+                return;
+            }
+        }
+    }
+
+    private void markSelected(int selectedId) {
+        for (int id : typeIds) {
+            // The instanceof check skips any id whose view is missing or of another type instead
+            // of failing the cast.
+            if (rootView.findViewById(id) instanceof SearchTypeItemView) {
+                ((SearchTypeItemView) rootView.findViewById(id)).setIsSelected(id == selectedId);
+            }
+        }
+    }
+
 
     /**
      * Implemented by the owner to apply a chosen type. searchKeyValue is a prefix such as
